An import reports progress only when a full batch of 1000 rows has been inserted. A list with fewer than 1000 titles shows no progress at all, and a longer one stops at the last multiple of 1000 instead of the real total. Records without an id are dropped silently, so a short result looks like a complete one.

Let an import finish with a message that gives the true total, unless the last batch message already did. Once records have been skipped, progress messages should also say how many. Message text stays as it is when nothing is skipped.

Progress is posted in one place only, inside the branch for `chunk.size == 1000`. Whatever remains in `chunk` when the loop ends is inserted after `jsonReader.endArray()`, and the comment there says outright that no message accompanies it. The last number a user sees is therefore the total at the last full batch, not the total of the import. Records with a missing or empty id fall through the `if (!streamId.isEmpty())` check, and nothing remembers that they existed.

Take an import with the title "Movies", a `counter.count` of 0 and 2500 records that all have an id. Today the messages carry 1000 and 2000, and the last 500 rows go in silently. With the new lines a third message follows, "Movies · Imported 2500 titles", assuming `TextUtils2.format` simply substitutes the number. With 999 usable records and 2 without an id, today there is no message at all. Afterwards there is one, "Movies · Imported 999 titles · 2 skipped without id".

The simplest approach would be to post inside the existing `chunk.isNotEmpty()` branch, but that misses a case. If exactly 1000 records are accepted and 3 records without an id follow them, `chunk` is empty at the end and those 3 would never be mentioned. Posting unconditionally at the end is wrong in the other direction: an import of exactly 1000 good records would repeat its only message, and an empty array would announce 0 titles. I use a flag, `unreported`, which is set for every record read and cleared after each batch message. The closing message is posted only when the flag is still set, which handles all of these cases with one condition.

The skipped count is a local `skipped` variable and not a new parameter or a field on `Counter`. Callers keep the same signature, and the number only matters for the text of this import. It covers this import alone, whereas the imported number still adds `counter.count` to `collected.count`. I think that is acceptable, because skipped records are described as not counted today, and mixing them into either counter would change a total that callers probably use.

Since two places now build the same text, I move it into a private function, `importProgressText`. It produces exactly the present string when `skipped` is 0, so batch messages for clean lists do not change. Otherwise it appends a second part after the same " · " separator. That part also goes through `TextUtils2.format` with one `%1$s` argument, as the existing text does. If that function looks up translations, the new phrase probably needs an entry there, which still has to be checked.

Order matters at the end. The closing message comes after `dao.insertAll(chunk)`, so it never claims rows that are not yet handed to the database. If that insert throws, or `endArray()` fails on a malformed file, no closing message appears, which is right for an import that did not finish. Turning the id check around into an `if` and `else` gives the skip its own branch, while the handling of accepted records stays in the other one.

The comments need care too. The file header mentions a message per full batch only, and the comment above the final insert says that it happens without a message. Both would become false, so I rewrite them. It is also worth checking whether the caller posts its own summary right after the import. If it does, the closing message is replaced quickly, which is harmless.

A test should pin down the boundaries by collecting the posted messages. An empty array gives none, 999 good records give one, 1000 give one and not two, and 1001 give two, ending in 1001. An input of 1000 good records followed by one without an id should give a second message that still says 1000 and adds 1 skipped. A clean list should never contain the skipped part.

@@ -1,7 +1,9 @@
 /*
  * Streams a JSON array of stream records from a file into channel rows for one playlist and type,
  * without loading the whole array. DaoStatement for cacheKey and type runs first; each record with
- * an id becomes a Channel2, inserted 1000 at a time with a progress message per full batch.
+ * an id becomes a Channel2, inserted 1000 at a time with a progress message per full batch. A
+ * closing message covers the records after the last full batch. Messages also give the number of
+ * records skipped for lack of an id, once there are any.
  */
 package unnamed
 
@@ -12,6 +14,16 @@
 import java.io.InputStreamReader
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Text of one progress message. The imported number is counter's count plus this import's count;
+ * the skipped number is for this import alone and is left out while it is 0.
+ */
+private fun importProgressText(title: String, counter: Counter, collected: Counter, skipped: Int): String {
+    val imported = "$title · ${TextUtils2.format("Imported %1\$s titles", counter.count + collected.count)}"
+    if (skipped == 0) return imported
+    return "$imported · ${TextUtils2.format("%1\$s skipped without id", skipped)}"
+}
+
 internal suspend fun importStreams(file: File, act: AppRepository, cacheKey: String, type: String, streamBases: Map<String, String>, prefs: String, catTitleById: Map<String?, String>, collected: Counter, title: String, counter: Counter) {
     BufferedReader(InputStreamReader(FileInputStream(file), TextEncodings.charset), 65536).use { reader ->
         val jsonReader = JsonReader(reader)
@@ -19,14 +31,20 @@
         val dao = act.database.getDao()
         DbCalls.perform(DaoStatement(3, cacheKey, type), dao.roomDatabase, false, true)
         val chunk = ArrayList<Channel2>(1000)
+        var skipped = 0
+        // True while records have been read that no progress message covers yet.
+        var unreported = false
         while (jsonReader.hasNext()) {
             // Checked per record, so cancellation stops the import between rows.
             CoroutineGuards.ensureActive(coroutineContext)
             val row = act.readJsonObject(jsonReader)
             val key = if (type == "series") "series_id" else "stream_id"
             val streamId = row[key] ?: ""
-            // Records whose id field is missing or empty are skipped and not counted.
-            if (!streamId.isEmpty()) {
+            unreported = true
+            // Records whose id field is missing or empty are not imported, only counted as skipped.
+            if (streamId.isEmpty()) {
+                skipped++
+            } else {
                 // Series rows get no URL; for other types a blank extension becomes mp4.
                 val streamUrl = if (type == "series") ""
                 else {
@@ -54,15 +72,19 @@
                 if (chunk.size == 1000) {
                     dao.insertAll(chunk)
                     chunk.clear()
-                    // Progress shows counter's count plus this import's count.
-                    act.postProgress("$title · ${TextUtils2.format("Imported %1\$s titles", counter.count + collected.count)}")
+                    act.postProgress(importProgressText(title, counter, collected, skipped))
+                    unreported = false
                 }
             }
         }
         jsonReader.endArray()
-        // The last partial batch is inserted without a progress message.
+        // The last partial batch goes in first, so the closing message counts only inserted rows.
         if (chunk.isNotEmpty()) {
             dao.insertAll(chunk)
         }
+        // Nothing is posted for an empty array or when the last batch message was already final.
+        if (unreported) {
+            act.postProgress(importProgressText(title, counter, collected, skipped))
+        }
     }
 }
